toContentValues is one long run of 66 puts. The only things marking where identity, counters, text, flags, comment-tree and content columns begin are comments. The map's initial capacity is a bare 66 that has to be recounted by hand, and the closing comment repeats that number. Adding or moving a property means scrolling a wall of near-identical lines and remembering to update the literal and the comment. The column map should be built in clearly separated sections, with the property count stated once. The produced map, its keys, values and insertion order must stay exactly as they are.

Right now toContentValues builds a ContentValues with an initial capacity of 66, fills it with 66 consecutive result.put calls and returns it. The only structure inside that body comes from a handful of comments. One explains why the id goes under "_id". Others explain how ints, Strings and booleans travel to SQLite and back through fromCursor, and one points out that four keys are camelCase. The last comment says the "age" put is the last of the 66 entries.

The property groups are real and they match the constructor's parameter order. The first group holds three identifiers (id, link and parent). Next come ten int counters from kind to new_comment_count, then seventeen text columns from subreddit to user_reports, then fifteen flags from contest_mode to author_cakeday. A comment-tree block follows (childIds through commentMoreCount), and the method ends with the content columns from url to age. All of this lives in a single method body, so the grouping exists only in the reader's head and in comments.

The count 66 sits in that body three times. It is the literal passed to new ContentValues(66), and it appears again in the comment above that line and in the comment on the final put. Neither is tied to anything. If a property is added, the capacity literal, the trailing comment and the class comment all drift unless someone recounts. A wrong capacity only costs a resize, but a comment that insists the number matches the put calls is a claim that quietly goes stale.

I want toContentValues to read as what it is: the concatenation of six column sections. It will allocate the map, call one private helper per section in constructor order and return the map. Each helper receives the same ContentValues under the same parameter name, result, so the put lines themselves stay exactly as written. Only the section boundaries change. The capacity becomes a private constant, PROPERTY_COUNT, set to 66. The final comment refers to that constant instead of repeating the number, and it names raising the constant as one of the steps when a property is added.

The comments that currently float between groups move into the helpers' doc comments. The "Int properties go in as Integer values" note becomes the doc of the counter section, and the null-String round-trip note becomes the doc of the text section. The boolean binding note heads the flag section. Three booleans also live outside that section: collapsed, comment_filtered and preview_infographic. So the flag doc has to say the rule also holds for booleans written by the later sections, otherwise the note would wrongly read as applying only to its own group. The "_id" warning stays inline above the id put, and so does the camelCase warning above childIds, since both concern specific lines.

I considered a different route: pulling every key out into named String constants so that fromCursor could share them. That removes the duplication between writer and reader more thoroughly. But fromCursor lives in ThingRecordBase, and this change touches only this class. Constants used on one side alone would just add 66 declarations without removing a single duplicate spelling. It can come later, once both sides move together.

I also considered grouping the helpers by Java type, with all ints together and all booleans together. That would reorder puts relative to the constructor. Columns such as childCount and commentMoreCount, which belong to the comment tree, would end up separated from their siblings. Following the constructor's own order keeps the sections easy to cross-check against the parameter list and against fromCursor, which reads in the same order.

Behaviour stays identical. The helpers run in the same sequence as the old statements, so every key is inserted in the same order with the same value produced by the same getter. The map has the same 66 entries and the same initial capacity, just supplied through a constant. toContentValues keeps its signature and its @Override. ThingRecord is final, so the new private helpers cannot be overridden or hidden by a subclass. I give them specific names like putIdentityColumns and putFlagColumns rather than bare putText, which makes clashes with anything inherited from ThingRecordBase unlikely. That still deserves a compile check against the base class.

Here is one example. A record has id "t1_abc", saved true, score 12 and a null title. Today toContentValues returns a map of size 66 containing "_id" → "t1_abc", "saved" → true, "score" → 12 and "title" → null. After the restructuring, putIdentityColumns writes "_id", putCountColumns writes "score", putTextColumns writes the null "title" and putFlagColumns writes "saved". The returned map is the same 66-entry map with the same four values.

A second example is a "more comments" placeholder with commentMoreIds "a,b,c", commentMoreCount 3 and collapsed false. Before and after, the map holds "commentMoreIds" → "a,b,c", "commentMoreCount" → 3 and "collapsed" → false. These camelCase keys are still spelled exactly as fromCursor reads them, because putThreadColumns contains the very same put lines.

Callers are unaffected. Thing and fromCursor construct ThingRecord through the unchanged 66-argument constructor, and Thing reads records back via ThingRecord.fromCursor. Nothing about the stored column names or value types changes, so existing databases and the round trip described in the class comment keep working without migration.

A test should pin the round trip. Build a ThingRecord with distinct values in every position, including nulls for some Strings and a mix of true and false flags. It should assert that toContentValues has exactly PROPERTY_COUNT keys (66) and that each expected key maps to the expected value. It is especially worth checking "_id", the four camelCase keys and the three booleans that sit outside the flag section. Writing that map into a table and reading it back through fromCursor should reproduce the record. That is the property this class exists to guarantee, and the test would catch a put that gets lost or duplicated between sections.

Finally, I need to be sure every section boundary sits exactly where a group ends. Parent_id ends the identity section, new_comment_count ends the counters, user_reports ends the text and author_cakeday ends the flags. commentMoreCount ends the comment tree, and age remains the last put, now closing the content section. The return statement moves into toContentValues, right after the six calls.

@@ -153,17 +153,37 @@
                 age);
     }
 
+    /** The number of columns toContentValues writes, one per property. */
+    private static final int PROPERTY_COUNT = 66;
+
     @Override
     public ContentValues toContentValues() {
-        // The initial capacity of 66 equals the number of put calls below, one per property.
-        ContentValues result = new ContentValues(66);
+        // The initial capacity equals the number of put calls the section helpers below make, one
+        // per property, in the same order as the constructor parameters.
+        ContentValues result = new ContentValues(PROPERTY_COUNT);
+        putIdentityColumns(result);
+        putCountColumns(result);
+        putTextColumns(result);
+        putFlagColumns(result);
+        putThreadColumns(result);
+        putContentColumns(result);
+        return result;
+    }
+
+    /** Writes the three identifying columns. */
+    private void putIdentityColumns(ContentValues result) {
         // The id goes under "_id", not "id"; fromCursor reads that key with getColumnIndexOrThrow,
         // so renaming it on one side alone makes every later read throw.
         result.put("_id", getId());
         result.put("link_id", getLinkId());
         result.put("parent_id", getParentId());
-        // Int properties go in as Integer values and come back through cursor.getInt in
-        // fromCursor.
+    }
+
+    /**
+     * Writes the int counters. Int properties go in as Integer values and come back through
+     * cursor.getInt in fromCursor.
+     */
+    private void putCountColumns(ContentValues result) {
         result.put("kind", getKind());
         result.put("sync_type", getSyncType());
         result.put("likes", getLikes());
@@ -174,8 +194,13 @@
         result.put("level", getLevel());
         result.put("controversiality", getControversiality());
         result.put("new_comment_count", getNewCommentCount());
-        // A null String is stored as a null value, and fromCursor turns a NULL column back into
-        // null, so optional text survives the round trip.
+    }
+
+    /**
+     * Writes the text columns. A null String is stored as a null value, and fromCursor turns a
+     * NULL column back into null, so optional text survives the round trip.
+     */
+    private void putTextColumns(ContentValues result) {
         result.put("subreddit", getSubreddit());
         result.put("subreddit_id", getSubredditId());
         result.put("author", getAuthor());
@@ -193,8 +218,14 @@
         result.put("suggested_sort", getSuggestedSort());
         result.put("upvote_ratio", getUpvoteRatio());
         result.put("user_reports", getUserReports());
-        // Booleans go in as Boolean values, which an SQLite insert binds as 1 or 0; fromCursor
-        // rebuilds each flag by testing the stored integer for exactly 1.
+    }
+
+    /**
+     * Writes the post and comment flags. Booleans, here and in the later sections, go in as
+     * Boolean values, which an SQLite insert binds as 1 or 0; fromCursor rebuilds each flag by
+     * testing the stored integer for exactly 1.
+     */
+    private void putFlagColumns(ContentValues result) {
         result.put("contest_mode", isContestMode());
         result.put("locked", isLocked());
         result.put("stickied", isStickied());
@@ -210,6 +241,10 @@
         result.put("new_comment", isNewComment());
         result.put("spoiler", isSpoiler());
         result.put("author_cakeday", isAuthorCakeday());
+    }
+
+    /** Writes the comment-tree columns: children, collapse state and the "more" placeholder. */
+    private void putThreadColumns(ContentValues result) {
         // These four keys are camelCase while the rest are snake_case; fromCursor uses the same
         // spellings, so both sides must change together.
         result.put("childIds", getChildIds());
@@ -218,6 +253,10 @@
         result.put("comment_filtered", isCommentFiltered());
         result.put("commentMoreIds", getCommentMoreIds());
         result.put("commentMoreCount", getCommentMoreCount());
+    }
+
+    /** Writes the link, preview and body columns followed by the list bookkeeping columns. */
+    private void putContentColumns(ContentValues result) {
         result.put("url", getUrl());
         result.put("raw_url", getRawUrl());
         // The raw stored thumbnail is written, never the NSFW placeholder that getDisplayThumbnail
@@ -234,9 +273,9 @@
         result.put("body_raw", getBodyRaw());
         result.put("body_processed", getBodyProcessed());
         result.put("lists_time", getListsTime());
-        // The last of the 66 entries; adding a property means adding a put here, a read in
-        // fromCursor and a constructor parameter in every class of the chain.
+        // The last of the PROPERTY_COUNT entries; adding a property means adding a put to the
+        // matching section here, raising PROPERTY_COUNT, a read in fromCursor and a constructor
+        // parameter in every class of the chain.
         result.put("age", getAge());
-        return result;
     }
 }
